Every Google login always revokes the app's earlier Google grant before showing sign-in. A returning player therefore has to pick an account and give consent again each time. The host app should be able to turn this revoke step off and go straight to the sign-in screen. The default must stay as it is today.

Today `validateParams` merges the params and then, when an activity and `signInClient` exist, calls `revokeAccessAndSignIn`. Whenever both an activity and `signInClient` exist, that method calls `signInClient.revokeAccess()` and chains `GoogleSignInStarter` on completion, and the starter then launches the sign-in intent. Nothing lets the caller skip this step. Some games want to keep the player's grant so that a repeat login is quicker. For them the revoke is pure overhead and an extra consent screen.

I want a per-strategy boolean, `revokeBeforeSignIn`, that defaults to true, plus a public setter. When the flag is false and both the activity and the client exist, the method starts the sign-in intent directly with `REQUEST_SIGN_IN`. The catch block already uses that same path when `revokeAccess` throws, so the activity result for that request code is probably already handled by `GoogleActivityHandler`. I rejected reading the choice from the caller's params map. `extraParams` is stored and later handed to `handlePreLoginResult` along with the login result, so a control key there would probably travel to the server as if it were login data. I also rejected a new metadata key in the runtime config, because that is a setting other deployments may rely on.

The new branch keeps the same null checks as the revoke branch. If `signInClient` is null the code still falls through to the final else and reports failure with -1, whatever the flag says. With the default value the branch order leaves the revoke path exactly as it is. The javadoc on `REQUEST_SIGN_IN` says the code is only used when `revokeAccess` throws. With the new path that is no longer the only use, so the comment needs updating.

Take a valid activity and client. With the flag left at true, `validateParams` calls `revokeAccess()` and the intent is launched later by `GoogleSignInStarter`, as now. After `setRevokeBeforeSignIn(false)`, it calls `startActivityForResult` with request code 20001 straight away and never calls `revokeAccess`. A test should pin down both of these, and also that a null client still gives failure with -1 when the flag is false.

@@ -35,9 +35,15 @@
 
 public class GoogleLoginStrategy extends BaseLoginStrategy {
     /**
-     * Request code for the sign-in intent that is launched directly when revokeAccess throws.
+     * Request code for the sign-in intent that is launched directly, either when revokeAccess
+     * throws or when the revoke step is turned off.
      */
     private static final int REQUEST_SIGN_IN = 20001;
+    /**
+     * When false, the earlier Google grant is kept and the sign-in intent is started directly.
+     * Defaults to true, which revokes the grant before every sign-in.
+     */
+    private boolean revokeBeforeSignIn = true;
     private static final int REQUEST_REVOKE_ACCESS = 20002;
     private static final String TAG = "GoogleLoginStrategy";
     private GoogleSignInClient signInClient;
@@ -134,10 +140,21 @@
         }
     }
 
+    /**
+     * Chooses whether later logins revoke the earlier Google grant before showing sign-in.
+     */
+    public void setRevokeBeforeSignIn(boolean revoke) {
+        revokeBeforeSignIn = revoke;
+    }
+
     private void revokeAccessAndSignIn() {
 
         Activity activity = this.getActivity();
-        if (activity != null && signInClient != null) {
+        if (activity != null && signInClient != null && !revokeBeforeSignIn) {
+            // The revoke step is turned off, so the sign-in intent is started directly.
+            activity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_SIGN_IN);
+        }
+        else if (activity != null && signInClient != null) {
             // Any earlier Google grant is revoked first. The listener is bound to the activity, so
             // the Tasks API drops it when that activity stops.
             try {
